The profile screen shows the user name, WeChat name and phone number, but there is no way to get any of them off the screen except by retyping. People often need to paste these into a chat or a form. Let a long press on the user name row, the WeChat name or the phone number copy that value to the clipboard, with a short confirmation saying what was copied. Pressing an empty value should copy nothing. Ordinary taps must keep working as today, and screen readers should be able to say what the long press does.

The screen is read-only as far as its text goes. The observer makes tvPhoneNum visible, puts the mobile number into it with setText, and then disables the row around it with llPhoneNum.setEnabled(false). The only interaction near these values is the click handler bound to ll_img, ll_nick_name, ll_address and ll_phone_num. Nothing hands a value to the clipboard, so a user who wants to paste the number elsewhere has to read it and type it again. That is the gap I want to close.

A long press is the natural gesture here, because taps are already spoken for. The user name row reacts to a tap, and turning that tap into a copy would take away something people rely on. A visible copy button per row would need layout changes, which is more than this needs. So the gesture is added on top of the existing views, and the interesting question is which view should receive it in each case.

For the user name I want the listener on the row, ll_nick_name, and not on tvNickName. Once a view is long-clickable, it consumes touch events that land on it, even short ones. If tvNickName became long-clickable, a tap right on the name would stop at the text view and never reach the row, so the name would open nothing when touched directly. With the listener on the row, one view handles both gestures: a short tap still runs onViewClicked, and a long press that returns true suppresses the click that would otherwise follow.

The phone number is the opposite case. As soon as a number exists, the row is disabled, and a disabled view swallows the touch without running its click or long-click listeners. A listener on llPhoneNum would therefore never fire in exactly the situation where there is something to copy. Disabling a LinearLayout does not disable its children, though, so tvPhoneNum can take the long press itself. Nothing is lost by the text consuming touches, because the row does not respond to taps at that point anyway.

Re-enabling the phone row and filtering taps inside onViewClicked would also work, but it would mix the copy feature with the rule that stops a bound number from being opened again. I prefer to leave that rule alone and put a short remark next to setEnabled(false), since someone could later disable the text as well and break copying without noticing.

The WeChat name is the simplest of the three. None of the four ids in the click binding belongs to it, so no tap handler of this fragment is at stake and the listener can sit directly on tvWxName. The row around it probably has no other behaviour, but the layout is worth a glance to confirm that.

The value is read from the text view at the moment of the press, not captured when the listener is installed. The observer redraws on each emission, so a value captured early could be stale after a reload, while the text on screen is what the user believes they are copying. The listeners hold the views passed to them, not the bound fields, so they do not depend on what happens to those fields later. They are installed in initView right after ButterKnife.bind, when tvNickName, tvWxName and tvPhoneNum are already set and rootView is at hand for finding the row.

Empty values need a deliberate answer. Overwriting the clipboard with an empty string would destroy whatever the user had there, and a confirmation for it would be misleading. So the copy step returns false when there is no text. On the user name row this means the press counts as unhandled, and lifting the finger triggers the ordinary click, just as a long touch does today. A missing phone number cannot be pressed at all, because tvPhoneNum is hidden in that case and the row stays tappable.

Take a profile with user name user_01, mobile 13800000000 and no WeChat name. Under the present lines, holding the number does nothing, because the row is disabled and the text has no listener, and holding the user name row ends in the same click as a tap. Under the new lines, holding the number puts 13800000000 on the clipboard and shows 手机号已复制, and holding the user name row puts user_01 there and shows 用户名已复制 without running the click. Holding the WeChat name leaves the clipboard as it was and shows no message.

A hidden gesture is hard to discover, and more so with a screen reader, which would only announce a generic long-press hint. An accessibility delegate can attach a label to the long-click action, so the hint becomes 复制手机号 or the matching text for the other two. I add the label only while there is text, so it does not promise a copy that would do nothing. The compat classes from the support library avoid a version check here, since labelled actions exist in the platform only from API 21.

Other code is barely affected. MineInfoActivity creates this fragment with its no-argument constructor and compares request codes against RESUEST_PIC_CODE, and neither is touched. The new methods are private, and writing the primary clip needs no permission, so the permission flow plays no part. The class comment should gain a sentence about the gesture, because it is the first description a reader gets of what the screen does.

A test should pin down the choice of target views, since that is the part most easily broken. With a number bound, a long press on tvPhoneNum must fill the clipboard even though llPhoneNum is disabled. A short tap directly on the user name text must still open the rename screen, and a long press there must copy without opening it. One more case should put a known string on the clipboard, long-press an empty WeChat name, and check that the string is still there. The accessibility label can be checked by building the node info for each target with and without text.

@@ -5,16 +5,22 @@
  * and observes the profile, redrawing on every emission. The avatar picker needs storage and
  * camera permission: chooseImg either launches the picker or asks through EasyPermissions, and a
  * grant calls chooseImg again. onStart resets the shared title and subtitle each time this screen
- * becomes visible.
+ * becomes visible. Long-pressing the user name row, the WeChat name or the phone number copies that
+ * value to the clipboard.
  */
 package com.alretra.help.ui.mine.info;
 
 import android.Manifest;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,6 +112,7 @@
     protected void initView(View rootView, Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
+        setUpCopyActions(rootView);
 
         // Observing with the view's lifecycle drops the observer when the view is destroyed, so
         // returning from a sub-screen re-observes once and immediately gets the latest value.
@@ -126,6 +133,8 @@
                 tvVerify.setVisibility(View.GONE);
                 tvPhoneNum.setVisibility(View.VISIBLE);
                 tvPhoneNum.setText(bean.getMobile());
+                // Only the row is disabled; tvPhoneNum must stay enabled, because it takes the
+                // long press that copies the number.
                 llPhoneNum.setEnabled(false);
             }
 
@@ -150,6 +159,54 @@
         // back to this screen.
         mViewmodel.setTitle(TITLE);
         mViewmodel.setSubTitle("");
+    }
+
+    /**
+     * The user name is copied from its row, because a long-clickable text view would swallow the
+     * tap that opens AlterUserNameFragment. The phone row is disabled once a number exists, so the
+     * number is copied from its own text view instead.
+     */
+    private void setUpCopyActions(View rootView) {
+        enableCopy(rootView.findViewById(R.id.ll_nick_name), tvNickName, "用户名");
+        enableCopy(tvWxName, tvWxName, "微信昵称");
+        enableCopy(tvPhoneNum, tvPhoneNum, "手机号");
+    }
+
+    /**
+     * Makes a long press on target copy whatever source shows at that moment, and gives screen
+     * readers a label for the gesture while there is something to copy.
+     */
+    private void enableCopy(View target, final TextView source, final String label) {
+        target.setOnLongClickListener(view -> copyToClipboard(label, source.getText()));
+        ViewCompat.setAccessibilityDelegate(target, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host,
+                                                          AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!TextUtils.isEmpty(source.getText())) {
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                            "复制" + label));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether the long press was handled. An empty value leaves the clipboard alone and
+     * returns false, so a row with a click listener still treats the press as a tap.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(mActivity,
+                       label + "已复制",
+                       Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.ll_img, R.id.ll_nick_name, R.id.ll_address, R.id.ll_phone_num})
